When tracing is on at a low or middle level, the trace still builds the full text of control flow, LDAP access, resource access and log file message entries before deciding whether the entry is wanted, then throws it away. Entries that are written are copied through several intermediate strings on the way. These calls sit throughout the program, so a moderate trace level costs more than it should. An entry above the current level should cost next to nothing, and a written one should be put together once. Levels and the exact text of every traced line must stay as they are.

The level decision sits in the private method line, which compares the entry's level with cvLevel and only then writes. That is the right test, but for several kinds of entry it comes too late. Java evaluates arguments before the call, so when controlFlow passes condition + " -> " + branch, that string already exists by the time line finds that 7 is above the current level. The result is garbage the moment it is made.

The same holds for ldapAccess and resourceAccess, which belong to level 4, and there the waste is larger. Both call getIndentString and join the data to it, and the data of a directory access or of a host command can be long. logFileMessage is similar in shape: it fetches the indent and joins a key, a text and three explanatory parts before line gets to compare level 1 with cvLevel.

The usual protection does not help here. Callers such as CimSupporterLog test cvTrcLvl first, but that is a single on or off switch. With tracing on at a middle level the switch is true and every control flow call goes through to this class. SMSCommandOutput asks for level 5, for example, and CimUITools calls controlFlow in the two-argument form as well as tracing internal calls. So the case of tracing being on while the entry is not wanted is an ordinary one, and it is where the work is wasted.

A concrete example: the level is 5 and a caller invokes controlFlow("no owning window manager", "use default"). Today the text "no owning window manager -> use default" is built, handed to line, and dropped because 7 <= 5 is false. With the new lines the comparison 7 <= cvLevel comes first in controlFlow itself, it is false, and the method returns without creating any object. At level 9 the comparison is true and the line reads "CTL no owning window manager -> use default", as it does now.

There is a second, smaller cost for entries that are written. The caller joins its parts into one string, then line joins the kind, the optional class and method, and that string again, and the class and method prefix is itself a separate concatenation inside the conditional expression. At a high level such as 9, every character of a long entry is therefore copied more often than necessary. If I am moving the composition behind the level test anyway, it is natural to compose straight into one buffer.

So I want a small private method, startLine, that creates a StringBuilder holding the kind, a blank and, if a class is given, the class, a dot, the method and a colon with a blank. The four kinds of composed entry append their own parts to it and pass the finished string to write. The method line uses the same start for the entries whose text arrives ready made, so the layout of the prefix is defined in one place and cannot drift between the kinds. I give the buffer room for 256 characters, so that typical lines should not have to grow it; longer ones still grow as usual.

The simplest alternative is to put a level test in front of each existing line call and leave the concatenations alone. That would remove the discarded work, but line would then repeat the comparison and copy the text again for each written entry. Another way would be to hand line the parts as an array, but that allocates an array on every call, including the unwanted ones, which is the very thing I want to avoid. Asking callers to test the level themselves would spread the level numbers over the whole program.

Null handling is the point where I have to be careful, because the present code treats nulls in two ways. In line a null text becomes an empty string, and I keep that by appending only when text is not null. In the composed entries a null part comes out as the word null, since that is what string concatenation does; append on a StringBuilder does the same. A null logFile leaves out the file name and its colon, and a null cls leaves out the whole prefix. All four rules have to survive.

A second example shows the composed form. With the level at 4, ldapAccess("cn=a", "read", null, "Dir", "load") today gives "LDP Dir.load: read cn=a", followed by the indent string and the word null. The new lines append LDP and a blank, then Dir.load and the colon, then read, the name, the indent and the null data, and end with the identical string. At level 3 the present code builds everything from "read" onwards for nothing, whereas the new code stops at 4 <= cvLevel.

One thing does change in behaviour below the needed level: getIndentString is no longer called for unwanted entries. I expect it merely derives a string from the current depth, so skipping it should be harmless, but that is worth a glance before merging. For wanted entries it is still called once per entry, and logFileMessage keeps its single value in ind for all three parts. The text objects given to line are still turned into strings only after the level test, as they are now.

The level numbers 7, 4 and 1 now stand in the comparisons inside the public methods instead of being passed to line. They are the same numbers and the comparison has the same direction, so an entry whose level equals the current one is still written. No public signature changes, so callers need no change and see the same output in the same order. The gain is limited to what this class builds: strings that callers join in their own arguments remain their cost.

A test should pin the exact output rather than any speed. For control flow, LDAP, resource and log file entries I would compare the written line at exactly the needed level, with and without class and method where both forms exist, and with a null part, a null logFile and a null plain text. One level lower, nothing must be written. Since the level is static, such a test should remember it through getTraceLevel, which CeeBinderTest already reads, and put it back afterwards.

@@ -90,12 +90,33 @@
         return new String[] {st[depth].getClassName(), st[depth].getMethodName()};
     }
 
+    /**
+     * The start of a trace line: the kind and, if cls is given, the class and method. Entries
+     * made of several parts append them here, after checking their level, so that nothing is
+     * put together for an entry that is not written.
+     */
+    private static StringBuilder startLine(String kind, String cls, String method)
+    {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(kind).append(' ');
+        if (cls != null)
+        {
+            sb.append(cls).append('.').append(method).append(": ");
+        }
+        return sb;
+    }
+
+    /** Writes an entry whose text is at hand already; a null text is left empty. */
     private void line(int level, String kind, String cls, String method, Object text)
     {
         if (level <= cvLevel)
         {
-            write(cvOut, kind + " " + (cls == null ? "" : cls + "." + method + ": ")
-                + (text == null ? "" : text));
+            StringBuilder sb = startLine(kind, cls, method);
+            if (text != null)
+            {
+                sb.append(text);
+            }
+            write(cvOut, sb.toString());
         }
     }
 
@@ -173,12 +194,20 @@
     /** A decision taken: the condition tested and the branch followed. */
     public void controlFlow(String condition, String branch, String cls, String method)
     {
-        line(7, "CTL", cls, method, condition + " -> " + branch);
+        if (7 <= cvLevel)
+        {
+            write(cvOut, startLine("CTL", cls, method).append(condition).append(" -> ")
+                .append(branch).toString());
+        }
     }
 
     public void controlFlow(String condition, String branch)
     {
-        line(7, "CTL", null, null, condition + " -> " + branch);
+        if (7 <= cvLevel)
+        {
+            write(cvOut, startLine("CTL", null, null).append(condition).append(" -> ")
+                .append(branch).toString());
+        }
     }
 
     /** The exception with its stack trace. */
@@ -195,23 +224,45 @@
     /** A directory access to dn: what was done and the data. */
     public void ldapAccess(String dn, String action, String data, String cls, String method)
     {
-        line(4, "LDP", cls, method, action + " " + dn + getIndentString() + data);
+        if (4 <= cvLevel)
+        {
+            StringBuilder sb = startLine("LDP", cls, method);
+            sb.append(action).append(' ').append(dn);
+            sb.append(getIndentString()).append(data);
+            write(cvOut, sb.toString());
+        }
     }
 
     /** An access to a host resource (a command, a data set). */
     public void resourceAccess(String resource, String action, String data, String cls,
         String method)
     {
-        line(4, "RES", cls, method, resource + ": " + action + getIndentString() + data);
+        if (4 <= cvLevel)
+        {
+            StringBuilder sb = startLine("RES", cls, method);
+            sb.append(resource).append(": ").append(action);
+            sb.append(getIndentString()).append(data);
+            write(cvOut, sb.toString());
+        }
     }
 
     /** A message written to a log file (null: the supporter log), with all its parts. */
     public void logFileMessage(String logFile, String key, String text, String explanation,
         String systemAction, String userAction)
     {
-        String ind = getIndentString();
-        line(1, "LOG", null, null, (logFile == null ? "" : logFile + ": ") + key + " " + text
-            + ind + "Explanation: " + explanation + ind + "System action: " + systemAction
-            + ind + "User action: " + userAction);
+        if (1 <= cvLevel)
+        {
+            String ind = getIndentString();
+            StringBuilder sb = startLine("LOG", null, null);
+            if (logFile != null)
+            {
+                sb.append(logFile).append(": ");
+            }
+            sb.append(key).append(' ').append(text);
+            sb.append(ind).append("Explanation: ").append(explanation);
+            sb.append(ind).append("System action: ").append(systemAction);
+            sb.append(ind).append("User action: ").append(userAction);
+            write(cvOut, sb.toString());
+        }
     }
 }
